Four getters in the telephony compat class (SIM country ISO, SIM operator name, network operator and IMEI) each spell out the same reflective call for older Android levels. Only the method name differs, yet every copy repeats the return type, the parameter types and the argument array, mostly on one very long line. A slip in one copy would be easy to miss. We want that fallback described once, and the three getters that rebind the manager to read more simply. Results on every API level, public signatures and the reflected method names must stay exactly as they are.

Four getters here fall back to reflection when the platform is older than API 26: getSimCountryIso2, getSimOperatorName2, getNetworkOperator2 and getImei. Each of them calls ReflectiveInvoker.invokeMethod with the manager, String.class, a method name, a one-element class array holding int.class and a one-element object array holding the slot. Between the four calls, the only thing that changes is the name string. Everything else is the same knowledge written out again: these getters have an overload that takes a single int and returns a String.

The cost is mostly in reading and in safe editing. In the three getters that rebind the manager, the call sits on one very long line inside an else branch, and the part that matters, the name, is in the middle of it. In getImei the same call is spread over five lines, so it does not even look like the other three at a glance. The class array and the argument array must agree with each other, and nothing but care keeps them in agreement across four copies. If someone changes one array and forgets the other, the compiler accepts it and the mistake appears only on an old device.

I want one private method that takes the manager, the method name and the slot, and builds both arrays itself. I call it invokeIntOverload, because that is what it does: it invokes the int overload of a named getter. It returns FailableResult<String>, which is what all four callers already return, so each caller can hand its result straight back. I place it next to the other small private helper near the top, ahead of the getters that use it.

The helper fixes String.class instead of taking a type parameter. All four uses want a String, and a generic version would need a class argument at each call, which brings back part of the repetition I am trying to remove. If a getter with another return type ever needs the same fallback, widening a private method is cheap. For now the narrower signature says more about what is supported.

I also considered folding the version check into the helper, so that a getter becomes a single call for both old and new levels. That would need the modern getter passed in as a lambda or a method reference, through some functional interface. It would hide the SDK comparison from the place where the newer API is called, and Android lint probably reads that comparison there to decide that the call is safe. The comparison is short and informative, so I leave it in each getter and share only the reflective part.

With the fallback reduced to a short call, the if/else in the three rebinding getters no longer earns its nesting. I turn each into an early return: below 26, return the reflective result; otherwise rebind with createForSubscriptionId and read the plain getter. The condition goes from SDK_INT >= 26 with an else to SDK_INT < 26 with a return, which is the exact complement for an int, so no level changes sides. The stray blank line before the closing brace in two of these methods goes away at the same time.

getImei needs less. Its reflective call is already the last statement, reached after the check for 26 has returned, so I only replace the five-line call and leave the order of its checks alone. Here the public call is getImei(slot) on the manager as passed, with no rebinding, and I keep that difference. Making it look like the other three would change which identifier the platform expects, and that is not a tidying matter.

The meaning of the int deserves care. I know that the report factory passes a subId to getNetworkOperator2 and a slotIndex to getImei, and both end up in a parameter called slot. The helper must therefore not interpret the value, convert it or check its range. It puts the int in the argument array as it came, just as the four copies do, and its comment says so, to keep a later reader from adding a conversion that suits one caller and breaks another.

Take getNetworkOperator2 with the value 1 on API 25. Today the check for 26 is false, the else branch runs, and invokeMethod receives "getNetworkOperator", an array with int.class and an array with 1. Under the new shape, 25 is below 26, so the early return calls the helper with "getNetworkOperator" and 1, and the helper passes the same five arguments to invokeMethod. On API 30 with the same value, both shapes rebind the manager with createForSubscriptionId(1) and wrap getNetworkOperator() in success2. At 26 itself, the old condition holds and the new one does not, so both take the public path.

Failures keep their present form as well. The helper catches nothing and adds nothing; whatever FailableResult the invoker gives back, including one for an overload that a device lacks, is returned untouched. Nothing in the four getters handles exceptions around the reflective call today, so there is no handling to carry over either. The public signatures do not move, so callers that go on to getValue compile and read the same result as before.

The existing comments on the getters need little. The one on getSimCountryIso2 says that a getSimCountryIso(int) overload is invoked reflectively with the same int below 26, and that remains true through the helper. The one on getNetworkOperator2 compares its split with getSimCountryIso2, and the two still match. Only the helper needs a new comment, covering the untouched int and the fact that the outcome belongs to ReflectiveInvoker.

A test should pin down the boundary and the names. For each of the three rebinding getters, level 25 should reach the int overload with the given value and never rebind, while level 26 should rebind and call the getter without arguments. For getImei, 25 should reach the reflective overload and 26 the public one, both with the slot unchanged. Distinct return values for each overload on a fake manager would expose a swapped name, which is the one mistake this change could plausibly introduce.

@@ -44,18 +44,30 @@
     }
 
     /**
+     * Reflective fallback for String getters below API 26. It invokes the int overload of the
+     * named method and passes the given int on unchanged, whether the caller means a slot index or
+     * a subscription ID. The result of ReflectiveInvoker is returned as it is.
+     */
+    private static FailableResult<String> invokeIntOverload(TelephonyManager telephonyManager,
+                                                            String methodName, int slot) {
+        return ReflectiveInvoker.invokeMethod(telephonyManager,
+                String.class,
+                methodName,
+                new Class<?>[]{int.class},
+                new Object[]{slot});
+    }
+
+    /**
      * From API 26 the slot value is passed to createForSubscriptionId and the plain getter runs on
      * that manager. Below 26, a getSimCountryIso(int) overload is invoked reflectively with the
      * same int.
      */
     public static FailableResult<String> getSimCountryIso2(TelephonyManager telephonyManager, int slot) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            telephonyManager = telephonyManager.createForSubscriptionId(slot);
-            return FailableResult.success2(telephonyManager.getSimCountryIso());
-        } else {
-            return ReflectiveInvoker.invokeMethod(telephonyManager, String.class, "getSimCountryIso", new Class<?>[]{int.class}, new Object[]{slot});
-        }
-
+        if (Build.VERSION.SDK_INT < 26) {
+            return invokeIntOverload(telephonyManager, "getSimCountryIso", slot);
+        }
+        telephonyManager = telephonyManager.createForSubscriptionId(slot);
+        return FailableResult.success2(telephonyManager.getSimCountryIso());
     }
 
     /**
@@ -68,12 +80,11 @@
     }
 
     public static FailableResult<String> getSimOperatorName2(TelephonyManager telephonyManager, int slot) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            telephonyManager = telephonyManager.createForSubscriptionId(slot);
-            return FailableResult.success2(telephonyManager.getSimOperatorName());
-        } else {
-            return ReflectiveInvoker.invokeMethod(telephonyManager, String.class, "getSimOperatorName", new Class<?>[]{int.class}, new Object[]{slot});
-        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return invokeIntOverload(telephonyManager, "getSimOperatorName", slot);
+        }
+        telephonyManager = telephonyManager.createForSubscriptionId(slot);
+        return FailableResult.success2(telephonyManager.getSimOperatorName());
     }
 
     /**
@@ -649,11 +660,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return FailableResult.success2(telephonyManager.getImei(slot));
         }
-        return ReflectiveInvoker.invokeMethod(telephonyManager,
-                String.class,
-                "getImei",
-                new Class<?>[]{int.class},
-                new Object[]{slot});
+        return invokeIntOverload(telephonyManager, "getImei", slot);
     }
 
     /**
@@ -678,13 +685,11 @@
      * getNetworkOperator(int) is invoked reflectively with the slot.
      */
     public static FailableResult<String> getNetworkOperator2(TelephonyManager telephonyManager, int slot) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            telephonyManager = telephonyManager.createForSubscriptionId(slot);
-            return FailableResult.success2(telephonyManager.getNetworkOperator());
-        } else {
-            return ReflectiveInvoker.invokeMethod(telephonyManager, String.class, "getNetworkOperator", new Class<?>[]{int.class}, new Object[]{slot});
-        }
-
+        if (Build.VERSION.SDK_INT < 26) {
+            return invokeIntOverload(telephonyManager, "getNetworkOperator", slot);
+        }
+        telephonyManager = telephonyManager.createForSubscriptionId(slot);
+        return FailableResult.success2(telephonyManager.getNetworkOperator());
     }
 
     /**
